The touch helper lets services focus and click the host's virtual children, but it does nothing for touch exploration. When a user explores the screen by touch, the pointer moving over the host never selects a child. No hover enter or hover exit event is announced for a child, so the child under a finger is never spoken. The host needs a way to pass its hover events to the helper. The helper should then track which child lies under the pointer and announce each change. Subclasses that know where their children are must be able to say which child a point falls on.

Today the helper keeps two pieces of focus state, `accessibilityFocusedId` and `keyboardFocusedId`. It builds a node for each virtual id and reports changes through `sendEvent`, which hands an event to the host's parent. Everything it does is driven from the service side. A service performs an action on a node, and the provider calls back into `clearKeyboardFocus`, `requestKeyboardFocus` or the accessibility-focus fields. Nothing here listens to the pointer.

Touch exploration works the other way round. The system turns a finger on the screen into hover events on the view underneath. That view is expected to say which part of it is under the pointer, by sending hover enter and hover exit events. The framework then moves accessibility focus there and speaks it. A host with virtual children that ignores hover gets only host-level behaviour, so a user exploring by touch cannot land on an individual child. The class is called a touch helper, yet this is the one touch path it does not cover.

The helper cannot do the hit test by itself, because it knows no child geometry. `createNode` sets no bounds at all. The only thing that knows where child 0 and child 1 sit is the subclass that lays them out. So I want a hook, `getVirtualViewAt(float x, float y)`, that takes a point in host coordinates and returns a child id, or `Integer.MIN_VALUE` when the point is on no child.

The base version returns `Integer.MIN_VALUE`, so existing subclasses keep compiling and keep behaving exactly as today until they override it. I make the hook protected rather than public. A subclass that already declares such a method as protected or public still compiles; a public hook would reject a protected override.

The host then forwards its hover events to a new `dispatchHoverEvent(MotionEvent)`. The return value follows the platform's convention: true means the helper consumed the event, and false leaves it to the host. I check `accessibilityManager.isEnabled()` and `isTouchExplorationEnabled()` first. Hover events also come from mice and styluses, and without touch exploration nobody wants a stream of hover announcements.

For hover enter and hover move, the helper asks the hook for the id under the pointer, moves the hover state there, and returns whether a child was hit. For hover exit, which means the pointer left the host, it clears the hover state. It returns true only if a child was actually hovered.

The state lives in a third public field, `hoveredId`. It uses the same `Integer.MIN_VALUE` sentinel as the other two, for the same reason given in the existing comment: it cannot clash with `HOST_VIEW_ID` or with the chip ids. Keeping it a plain public field matches how the provider already reads and writes the other two ids. It also means any later code can see which child is under the pointer without a new accessor.

The transition itself goes into `updateHoveredId`. It does nothing when the id is unchanged. This matters because hover move fires continuously while the finger stays on one child, and an event per move would flood the service. When the id changes, it sends `TYPE_VIEW_HOVER_ENTER` for the new id first and `TYPE_VIEW_HOVER_EXIT` for the old one after. Enter before exit is the order touch exploration expects, so focus moves straight from one child to the next rather than briefly dropping back to the host. The sentinel is never announced: moving from no child to a child sends only an enter, and from a child to nothing only an exit.

I considered folding hover into accessibility focus, so that hovering would write `accessibilityFocusedId` directly, the way the provider does for the focus action. That would bypass the framework. The framework decides whether and when a hover becomes accessibility focus, and it then calls the provider's focus action, which already sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and clears the previous holder. Sending hover events and letting that existing path run keeps one owner for accessibility focus. It also avoids two competing announcements for the same move.

All hover events go out through `sendEvent`, so they inherit its guards. When the host has no parent, or accessibility is off, nothing is sent. The state still updates, so a later move compares against the right id.

Take a subclass whose hit test maps (10, 10) to 0 and (60, 10) to 1, with touch exploration on. Under the present lines, a hover enter at (10, 10) never reaches the helper, since there is nothing to forward it to. The host handles it as one undivided view and no child event exists.

Under the new lines, that hover enter sets `hoveredId` to 0, sends a hover enter for 0 and returns true. A hover move to (60, 10) sends a hover enter for 1 and then a hover exit for 0, leaving `hoveredId` at 1. A further move to (62, 10) sends nothing. A hover exit then sends a hover exit for 1, resets `hoveredId` to `Integer.MIN_VALUE` and returns true.

With the base hook, every hover returns false and `hoveredId` stays at the sentinel, so the host behaves as before. One edge case is a move from a child onto empty space inside the host. That sends the exit for the child and returns false, so the host picks the event up and announces itself. That is the right fallback.

The top comment and the class javadoc describe the state the helper tracks, so they need to mention the hover state. `MotionEvent` needs an import. No existing method changes behaviour, so the provider's calls get exactly what they get today.

A test should drive `dispatchHoverEvent` on a subclass with a fixed hit test. It should pin down the event order on a child-to-child move, the silence on repeated moves within one child, and the exit-only and enter-only cases at the edges. It should also check that nothing is handled, and `hoveredId` is untouched, when touch exploration is off.

@@ -1,6 +1,7 @@
 /*
- * Tracks which virtual child of a host view holds accessibility focus and which holds keyboard
- * focus, builds each child's node, and announces changes as events sent through the host's parent.
+ * Tracks which virtual child of a host view holds accessibility focus, which holds keyboard focus
+ * and which lies under a hovering pointer, builds each child's node, and announces changes as events
+ * sent through the host's parent. Hover events reach the helper when the host forwards them.
  * A new TouchNodeProvider is made on every getAccessibilityNodeProvider call, but each one reads
  * and writes the ids kept here, so all of them share one focus state. requestKeyboardFocus clears
  * the old holder through clearKeyboardFocus before taking focus, and both report through
@@ -9,6 +10,7 @@
 package app.accessibility;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,8 +25,8 @@
 
 /**
  * Touch helper of a host view, whose virtual views TouchNodeProvider serves. accessibilityFocusedId
- * holds the accessibility focused id and keyboardFocusedId the keyboard focused one,
- * Integer.MIN_VALUE when none.
+ * holds the accessibility focused id, keyboardFocusedId the keyboard focused one and hoveredId the
+ * one under a hovering pointer, Integer.MIN_VALUE when none.
  */
 public class TouchHelper extends AccessibilityDelegateCompat {
     /**
@@ -33,6 +35,7 @@
      */
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     public int keyboardFocusedId = Integer.MIN_VALUE;
+    public int hoveredId = Integer.MIN_VALUE;
     public final AccessibilityManager accessibilityManager;
     public final View host;
 
@@ -45,6 +48,13 @@
     @Override
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         return new TouchNodeProvider(this);
+    }
+
+    // Id of the virtual child under the point, in the host's coordinates, or Integer.MIN_VALUE when
+    // the point falls on no child. This helper knows no child geometry, so subclasses that lay out
+    // children override it.
+    protected int getVirtualViewAt(float x, float y) {
+        return Integer.MIN_VALUE;
     }
 
     // Id -1 is the host's own node; other ids get the actions their focus state allows.
@@ -116,4 +126,44 @@
         sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
+
+    // Takes a hover event the host forwards while touch exploration is on; false leaves the event to
+    // the host, as when the pointer is on no child.
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int virtualViewId = getVirtualViewAt(event.getX(), event.getY());
+                updateHoveredId(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The pointer left the host, so whatever child it was on is no longer hovered.
+                if (hoveredId != Integer.MIN_VALUE) {
+                    updateHoveredId(Integer.MIN_VALUE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the hover to the id. The new id's enter event goes before the old id's exit event, the
+    // order touch exploration expects; repeated moves over one id send nothing.
+    public final void updateHoveredId(int virtualViewId) {
+        if (hoveredId == virtualViewId) {
+            return;
+        }
+        int previousId = hoveredId;
+        hoveredId = virtualViewId;
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
 }
